The quiz decoder is harder to follow than its job requires. Opening and closing the message is tangled up with field handling: the close and the return sit inside an endless loop, ahead of the field cases. The long qualified quiz type name is spelled out again and again, the two entry points treat a patched result in different styles, and the explanation of the creation time is split in two, half of it stranded above its case. Please simplify this so each concern reads on its own. Decoded values, call order, patch checks and public signatures must stay the same.

What decodeColorInfo does today is simple, but its shape hides that. It asks PatchProxy whether a patch wants the call, builds an empty quiz, takes a token from beginMessage and then enters a while (true) loop. The first thing in the loop body is the exit: if nextTag gives -1, the message is closed with the token and the quiz is returned. Only after that does the switch over field numbers begin. A reader looking for the end of the method finds it near the top, inside a nested block.

The cause is that two jobs share one loop. One is the envelope: beginMessage, endMessage and handing the result back. The other is mapping a tag to a member of the quiz. The envelope is a straight sequence with no branching of its own, so I want decodeColorInfo to show exactly that sequence, and a private method, readFields, to own the loop. The loop then states its stopping rule in its condition, nextTag() != -1, instead of in a branch that also does the closing work.

I considered only turning the endless loop into a conditional one and leaving everything in a single method. That fixes the odd exit, but endMessage and the return would then land below the whole switch, far from the beginMessage call they pair with. Handing a single tag to a helper is another option, but it leaves the loop in the entry point and pushes the switch to a different depth for little gain. Moving the loop along with the switch keeps the field cases exactly where they are and puts the token's creation and use two lines apart.

The second source of noise is PredictorAnchorStatusMessage.PredictorQuiz, written in full in the signature, in both casts and twice in the construction line. Importing the nested type lets each of those say PredictorQuiz. It is the same class, so the compiled signature of decodeColorInfo does not move. ItemListMessageDecoder2 adds the returned quiz straight to a list of items, and that call still compiles and receives the same kind of object.

The instance decode follows the same check in a different form: a ternary that casts one arm and delegates in the other. I want it to use the early return that the static method already uses, so the two entry points can be compared at a glance. I keep the cast even though decode returns Object. Dropping it would let a patched result of the wrong type through, where today it fails with a ClassCastException, and this is not the moment to change that. The numbers 81272 and 81273 and the static flags stay with their methods, because existing patches probably refer to them. The new private method gets no check of its own: it only runs once decodeColorInfo has found no patch for the call.

Take a message holding field 1 with the text "q7" and nothing else. Under the present lines the first pass sees tag 1 and sets quizId to "q7"; the second sees -1, calls endMessage with the token and returns. Under the new lines the loop in readFields sees tag 1 and sets the same member, the next nextTag gives -1 and the loop ends, and decodeColorInfo then calls endMessage with the same token and returns the same quiz. The reader receives the same calls in the same order.

An empty message is the boundary worth checking. Today the first nextTag yields -1 and the untouched quiz is returned after endMessage. With the condition in the loop head the body never runs, and the close and return still happen. If reading throws an IOException partway, endMessage is skipped today because control leaves the method; it is skipped in the new form too, since the exception passes out of readFields before that line. I deliberately add no finally block, as closing a half-read message would be new behaviour.

The comments need attention as well. The example for createTime sits above case 9 at the level of the case labels, following the break of the previous case, while a second, shorter remark sits inside the case. I fold them into one remark directly above the assignment. The conversion does not change: a wire value of 12345 still becomes "12345", and -5 still becomes "-5". The method comment also has to be divided, since the stopping rule and the skipping of unknown fields now belong to readFields, and the closing token belongs to decodeColorInfo.

A test for this should pin behaviour, not structure. I would decode an empty message, one with a text field and a creation time, and one with an unknown field number between two known ones, checking the members each time and that endMessage is called once, with the token beginMessage gave, after the last nextTag. Running the same input through decode and decodeColorInfo should give equal member values. Those checks should hold both before and after the change, which is what makes them useful here.

@@ -8,6 +8,7 @@
 import app.accessibility.live.serialization.protobuf.reader.ProtoDecoder;
 import app.accessibility.live.serialization.protobuf.reader.ProtoHelper;
 import app.accessibility.live.serialization.protobuf.reader.ProtoReader2;
+import app.live.message.PredictorAnchorStatusMessage.PredictorQuiz;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -18,23 +19,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads fields 1 to 9 into a new PredictorQuiz and returns it once nextTag yields -1, after
-     * closing the message with the token from beginMessage; absent fields keep their defaults and
-     * unknown ones are skipped.
+     * Opens the message, fills a new PredictorQuiz through readFields, then closes the message
+     * with the token from beginMessage and returns the quiz; absent fields keep their defaults.
      */
-    public static PredictorAnchorStatusMessage.PredictorQuiz decodeColorInfo(ProtoReader2 reader) throws IOException {
+    public static PredictorQuiz decodeColorInfo(ProtoReader2 reader) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81272);
         if (proxy.isSupported) {
-            return (PredictorAnchorStatusMessage.PredictorQuiz) proxy.result;
+            return (PredictorQuiz) proxy.result;
         }
-        PredictorAnchorStatusMessage.PredictorQuiz predictorQuiz = new PredictorAnchorStatusMessage.PredictorQuiz();
+        PredictorQuiz predictorQuiz = new PredictorQuiz();
         long token = reader.beginMessage();
-        while (true) {
-            int tag = reader.nextTag();
-            if (tag == -1) {
-                reader.endMessage(token);
-                return predictorQuiz;
-            }
+        readFields(reader, predictorQuiz);
+        reader.endMessage(token);
+        return predictorQuiz;
+    }
+
+    /**
+     * Reads fields 1 to 9 of the open message into predictorQuiz until nextTag yields -1; unknown
+     * fields are skipped. Opening and closing the message is left to the caller.
+     */
+    private static void readFields(ProtoReader2 reader, PredictorQuiz predictorQuiz) throws IOException {
+        int tag;
+        while ((tag = reader.nextTag()) != -1) {
             switch (tag) {
                 case 1:
                     predictorQuiz.quizId = ProtoHelper.readString(reader);
@@ -64,10 +70,9 @@
                 case 8:
                     predictorQuiz.failReason = ProtoHelper.readString(reader);
                     break;
-                // For example, a wire value of 12345 becomes the string "12345", and a negative
-                // value keeps its minus sign.
                 case 9:
-                    // sent as a number, kept as text
+                    // Sent as a number, kept as text: a wire value of 12345 becomes the string
+                    // "12345", and a negative value keeps its minus sign.
                     predictorQuiz.createTime = String.valueOf(ProtoHelper.readInt64(reader));
                     break;
                 default:
@@ -80,8 +85,11 @@
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 81273);
+        if (proxy.isSupported) {
+            return (PredictorQuiz) proxy.result;
+        }
         // With no patch handling the call, the instance entry point gives the same result as
         // calling decodeColorInfo directly.
-        return proxy.isSupported ? (PredictorAnchorStatusMessage.PredictorQuiz) proxy.result : decodeColorInfo(reader);
+        return decodeColorInfo(reader);
     }
 }
